Tapping the instant bonus tile acts on what was true when the tile was bound. If the screen sets the story id after that bind, the award still goes out under the old id, or under none. Each further tap while the spinner shows logs another event and sends another award request, and so does a tap after the bonus has been marked collected. A tap should use the story id in force at that moment. Taps should do nothing, and log nothing, while the spinner shows or once the bonus is collected. The next bind should make an uncollected tile tappable again.

The click listener for this tile is built in `bindViewHolder` and receives copies of everything it needs, among them `storyId` as a plain string. From then on a tap runs three statements with no condition: it logs UI event 6, makes the spinner visible and calls `awardFromTile(tileInfo, storyId)`. The only check on the tile's state is `hasCollectedInstantBonus`, and that is made once, at bind time, to decide whether a listener is attached at all.

So the fault has one cause with three faces. The listener trusts a snapshot, while the story id, the collected flag and the state of a running request can all change between the bind and the tap. The class comment even says that a later `setStoryId` does not reach listeners already attached, and the file header promises an award under the current story id. Those two statements disagree, and the header describes what a user of the tile would expect.

The story id case is realistic because of how the screens work. The branded lookbook screen fetches this configurator from its adapter and assigns `storyId` on it, so the configurator exists before the id does. Whether a tile can bind in that gap depends on the timing of the screen, which I would still want to check, but nothing in this class rules it out.

Take a tile that binds while the configurator holds null, after which the screen assigns "s-42". Today the listener keeps null, and a tap calls `awardFromTile(tileInfo, null)`. With the id read at tap time, the same tap passes "s-42". If the id goes from "s-41" to "s-42" after the bind, today's tap sends "s-41" and the new one sends "s-42". When the id does not change after the bind, both give the same result.

The simplest way to get there is to let the listener hold the configurator and take its `storyId` when a tap is accepted. The alternative is for `setStoryId` to push the new value into attached listeners. That means tracking which listeners are alive, and it also misses callers that write the public field directly, which is probably what the Kotlin assignment in the lookbook screen does. Reading at the point of use covers both ways of setting the id and needs no bookkeeping.

`InstantBonusClickListener` is a public static class with a public constructor that takes a fixed string, so other code may build one. I keep that constructor and its meaning, and add a second one that takes the tile, the configurator and the spinner. It delegates to the first and then remembers the configurator. A listener built the old way has no configurator and goes on using the id it was given. On an accepted tap I write the fresh id into the listener's own `storyId`, so the field and the value actually sent never disagree.

For repeated taps, consider two quick taps on an uncollected tile. Today they log event 6 twice and call `awardFromTile` twice, because the visible spinner has no effect on `onClick`. Under the new code the first tap logs once, shows the spinner and sends one request. The second finds the spinner visible and returns before logging or awarding. I leave the ignored tap out of the log on purpose, since the event then stands for a tap that led to a request.

I use the spinner's visibility as the marker for a running request instead of a separate boolean in the listener. The spinner is set visible just before the request and set to `GONE` by each bind, so it already has exactly the lifetime I want. A boolean would be a second record of the same fact, and if anything else ever hid the spinner, the tile would look ready and yet refuse taps. With visibility, what the user sees and what the tile accepts always match.

This has one cost. If a request fails and nothing rebinds the tile, the user can no longer retry by tapping through the spinner, which works today. The awarder probably causes a rebind when it finishes, because the class already relies on that to remove the spinner, but this should be confirmed. In the opposite case, a bind that happens while a request is still running hides the spinner and opens the tile again. I accept that, because the bind is the only sign this class has that an attempt is over, and remembering bonus ids beyond it could leave a failed one locked for good.

The collected flag needs its own check at tap time. The listener holds a reference to `tileInfo`, so if the flag becomes true after the bind, reading it in `onClick` sees the change. Today a tile bound with the flag false and later marked collected would still send an award on tap; the new code returns early. The bind-time branch stays, since removing the listener from a collected tile is still right.

Three comments become false and have to move with the behaviour: the file header, which should say when taps are ignored; the listener's description, which claims that everything is captured at bind; and the remark on `setStoryId` that only later binds see the new id. The two conditions go into a small private method, so that `onClick` still reads as log, show, award.

Tests should pin down four things with a fake awarder and logger. An id assigned after the bind is the one passed to the award. Two taps without a bind between them give one event and one request, while a bind between them allows a second. Setting `hasCollectedInstantBonus` after the bind makes a tap do nothing at all, including no log entry and no spinner. Finally, a listener built with the string constructor still awards under that string, even if some configurator has moved on to another id.

@@ -2,7 +2,8 @@
  * Binds the large instant bonus tile. Its image is scaled to the story card frame when the holder
  * is created, loaded by Glide on bindImage, and cleared on recycle. While the bonus is not yet
  * collected, tapping the image logs a UI event, shows a spinner centred over the image and asks
- * the InstantBonusAwarder to award it under the current story id. The next bind hides the spinner
+ * the InstantBonusAwarder to award it under the story id that is set at that moment. Taps are
+ * ignored while the spinner shows and once the bonus is collected. The next bind hides the spinner
  * again. Each bind also attaches a loggable tracking element to the image.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
@@ -30,11 +31,15 @@
 public class InstantBonusTileConfigurator extends TileViewHolderConfigurator
 {
     /**
-     * Holds everything a tap needs, captured at bind time, so a later setStoryId does not reach
-     * listeners already attached.
+     * Handles taps on the image of one bound tile. The tile, awarder, spinner and logger are
+     * captured at bind time. Whatever can change between the bind and the tap is read when the tap
+     * arrives: the story id, the collected flag and whether an award is already under way.
      */
     public static class InstantBonusClickListener implements View.OnClickListener
     {
+        // Source of the story id at tap time. Null for a listener built with a fixed story id.
+        private InstantBonusTileConfigurator configurator;
+
         public TileInfoV2 tileInfo;
         public InstantBonusAwarder instantBonusAwarder;
         public String storyId;
@@ -54,14 +59,51 @@
             this.eventLogger = eventLogger;
         }
 
+        /**
+         * Creates a listener that awards under the story id the configurator holds when the tap
+         * arrives, not the one it holds now.
+         */
+        public InstantBonusClickListener(TileInfoV2 tileInfo,
+                                         InstantBonusTileConfigurator configurator,
+                                         ProgressBar progressBar)
+        {
+            this(tileInfo,
+                 configurator.instantBonusAwarder,
+                 configurator.storyId,
+                 progressBar,
+                 configurator.eventLogger);
+            this.configurator = configurator;
+        }
+
         @Override
         public void onClick(View view)
         {
-            // The spinner is shown before the award request, and nothing in this class hides it
-            // until the next bind.
+            if (!acceptsTap())
+                return;
+
+            // The tile may have been bound before the screen set its story id, so take the id that
+            // the configurator holds now.
+            if (configurator != null)
+                storyId = configurator.storyId;
+
+            // The spinner is shown before the award request. Nothing in this class hides it until
+            // the next bind, and while it shows it also keeps further taps out.
             eventLogger.logUiEvent(6);
             progressBar.setVisibility(View.VISIBLE);
             instantBonusAwarder.awardFromTile(tileInfo, storyId);
+        }
+
+        /**
+         * Tells whether a tap may request the award. A refused tap is not logged either.
+         */
+        private boolean acceptsTap()
+        {
+            // The bonus may have been collected after this listener was attached.
+            if (tileInfo.hasCollectedInstantBonus)
+                return false;
+
+            // A visible spinner means that an earlier tap has already requested the award.
+            return progressBar.getVisibility() != View.VISIBLE;
         }
     }
 
@@ -108,9 +150,10 @@
         progressBar.setVisibility(View.GONE);
 
         // An already-collected bonus gets no new listener, and a listener left from a recycled
-        // bind is removed.
+        // bind is removed. The listener is given this configurator and not a copy of the story id,
+        // which may still be set or changed after the bind.
         if (!tileInfo.hasCollectedInstantBonus)
-            userEventImageView.setOnClickListener(new InstantBonusClickListener(tileInfo, instantBonusAwarder, storyId, progressBar, eventLogger));
+            userEventImageView.setOnClickListener(new InstantBonusClickListener(tileInfo, this, progressBar));
         else
             userEventImageView.setOnClickListener(null);
 
@@ -162,7 +205,8 @@
     }
 
     /**
-     * Only listeners created by later binds see the new id.
+     * Tiles that are already bound use the new id too, from their next accepted tap on. An award
+     * that was requested before this call keeps the id it was sent with.
      */
     public void setStoryId(String storyId)
     {
